When a tone-choice question opens, the screen automatically plays only the option that `model.checkState` rates 0, and highlights it while it plays. That points the learner at one card before they have compared anything. While the question is unanswered, the opening audio should instead play every option once in grid order, with a short pause between them. A tap or any other stop must end the run, a failed clip should be skipped, and grading should prevent further clips. If the screen is paused midway, playback should continue from the option it had reached. After grading, automatic playback should stay as it is.

When a question becomes ready, `onQuestionReady` looks for the first option for which `model.checkState` returns 0 and passes its index to `selectOption`. That function stores the index in `pendingIndex` and starts the audio. When playback reports state 0, `playbackStateChange` copies `pendingIndex` into the adapter's `eventIndex`, and its comment says that this highlights the option. The opening audio therefore plays one card and lights it up.

A `checkState` of 0 is probably the rating for the right answer, since the grading rests on the same model call. If so, the automatic playback hands the learner the solution. Even if the rating meant something milder, singling out one card is a poor opening for an exercise whose point is to compare tones. The useful opening is to hear all the candidates on equal terms.

Take four options where only index 2 has a `checkState` of 0. Today `defaultIndex` is 2, `selectOption(2)` runs, and `eventIndex` becomes 2 when the clip starts and -1 when it ends. Nothing else plays until a tap. With the new behaviour the clips for 0, 1, 2 and 3 play in turn, each highlighted while it sounds. Once option 3 finishes, the preview is over and `previewIndex` is back at -1.

I build this on `selectOption` rather than on a second playback path. It already refuses to act while `fadeAnimator` is set, stops earlier audio, clears the highlight and resolves the asset path from `word.Pron`. Despite its name it does not touch `selectedIndex`, so a preview step does not count as the learner's choice. An extra `preview` parameter that defaults to false is enough, and existing calls with a single argument keep their meaning.

The progress of the run is one integer, `previewIndex`, which is -1 when no preview is running. A separate queue of positions would also work, but the order is simply the grid order, so the next position is always `previewIndex + 1`. One number also makes the end easy to recognise: when `previewIndex` has reached `options.lastIndex`, there is nothing left to schedule.

Cancelling belongs in `forceStopPlay`. `selectOption` calls it before every clip, and `onPause` calls it too, so a tap during the preview ends the run without special handling. I cancel before calling the superclass and `audioPlayer?.stop()`. If stopping happens to report a completion synchronously, `previewIndex` is already -1 and no further step is scheduled.

This creates one ordering trap. A preview step goes through `selectOption`, which calls `forceStopPlay`, which resets `previewIndex`. The step therefore has to set `previewIndex` again after that stop and before `playFileOrAsset`. Setting it after the play call would be wrong, because a clip that fails immediately could report its error while `previewIndex` is still -1, and the run would stall there.

The run advances on states 1 and 3, which are completion and error. An error on one clip should not deprive the learner of the remaining ones, so a failure counts as finished. State 2 is an explicit stop and must not advance anything, because each step itself stops the previous audio. A failing player may report both an error and a completion for the same clip, so scheduling first removes any step that is already waiting. Two reports close together then lead to one step instead of skipping an option.

Between clips I want a short gap, because syllables that run straight into each other are hard to compare. I post the next step on the options grid with a delay of 400 ms. Posting on the view avoids a separate handler, and `cancelPreview` can remove the callback from the same view. It also means the next clip never starts from inside the player's own callback.

Grading needs care because the learner could submit while a preview is running, for instance if `onNextStep` triggers `onQuestionReady` again after a choice. The waiting step therefore checks `checkResult` before it plays and cancels the run if there is a result. A clip that is already sounding is not cut off by this check, but no further option follows it. When `onQuestionReady` runs with a result present, it keeps the existing lookup and plays the option rated 0, since at that point there is nothing left to give away.

Pausing is the other interruption worth handling. Without extra care, a learner who leaves during option 1 would come back to silence, having heard only half of the four. `onPause` therefore copies `previewIndex` into `interruptedPreviewIndex` before it calls `resetQuestion` and `forceStopPlay`. `onResume` takes that value, clears it, and continues only if there is no `checkResult`. In the example the saved value is 1, so option 1 plays again from its beginning, followed by 2 and 3.

If the pause falls in the gap after option 1, `previewIndex` is still 1, so that option is heard a second time. I accept this, because repeating one short clip costs less than tracking whether it had finished. If the superclass calls `onQuestionReady` during `super.onResume()`, `startPreview` clears the saved position, so the fresh run from 0 is not overridden. I would still check how the base class orders these calls.

The preview does not touch the answer clock, so listening counts towards the answer time just as it does for the single opening clip, although the run is now longer. An empty option list needs no extra guard, because `options.getOrNull(0)` returns null and `selectOption` does nothing. As far as I know, this fragment is chosen only for questions whose `MId` is `MID_TONE5` and whose model is a `ToneChoice`, so other question types are unaffected.

A test should use a fake player and four options with index 2 rated 0, and expect the order 0, 1, 2, 3 with `previewIndex` at -1 afterwards. It should also pin down that a tap on 3 during option 0 plays only 3, that an error on 1 still leads to 2, and that an error followed by a completion advances once. Further cases are a pause during 1 that resumes at 1, a result arriving in the gap that silences the rest, and `onQuestionReady` after grading playing only index 2. It should also confirm that the preview alone leaves `selectedIndex` at -1.

@@ -58,6 +58,23 @@
 	 * playback reports it has started.
 	 */
 	private var pendingIndex: Int = -1
+
+	/**
+	 * Option the opening preview has reached, or -1 while no preview is running. It keeps its value
+	 * during the gap between two clips, and every stop or tap puts it back to -1.
+	 */
+	private var previewIndex: Int = -1
+
+	/**
+	 * Option at which onPause cut the preview off, or -1 if none was running. onResume continues
+	 * from there.
+	 */
+	private var interruptedPreviewIndex: Int = -1
+
+	/**
+	 * Posted on the options grid to start the next clip of the preview after a short gap.
+	 */
+	private val previewStep = Runnable { playNextPreviewOption() }
 	private var audioPlayer: AudioPlayer? = null
 
 	/**
@@ -108,6 +125,9 @@
 	}
 
 	override fun forceStopPlay() {
+		// Every stop also ends the preview. It is cancelled first, so a completion reported while
+		// stopping cannot schedule another clip.
+		cancelPreview()
 		super<BaseFragment>.forceStopPlay()
 		audioPlayer?.stop()
 	}
@@ -116,8 +136,14 @@
 		if (!::model.isInitialized) {
 			return
 		}
-		// Automatically plays the first option whose checkState is 0, but selectOption does
-		// nothing while a swap is running.
+		// Before an answer all options are played in turn, because playing and highlighting a
+		// single one would point the learner at it.
+		if (checkResult == null) {
+			startPreview()
+			return
+		}
+		// After an answer only the first option whose checkState is 0 is played. In both cases
+		// selectOption does nothing while a swap is running.
 		val defaultIndex = options.indexOfFirst { model.checkState(it) == 0 }
 		if (defaultIndex >= 0) {
 			selectOption(defaultIndex)
@@ -267,6 +293,8 @@
 	}
 
 	override fun onPause() {
+		// Saved before anything below stops the audio, because every stop ends the preview.
+		interruptedPreviewIndex = previewIndex
 		// Ends any running swap at once. The following steps stop audio and fold the running clock
 		// into elapsedTime.
 		resetQuestion()
@@ -279,6 +307,13 @@
 
 	override fun onResume() {
 		super.onResume()
+		// Continues a preview that onPause cut off, starting with the option it had reached. A
+		// graded question stays silent.
+		val resumeIndex = interruptedPreviewIndex
+		interruptedPreviewIndex = -1
+		if (resumeIndex >= 0 && checkResult == null) {
+			selectOption(resumeIndex, true)
+		}
 		// The clock is not restarted after an answer, while already timing, or during a swap,
 		// because resetQuestion starts it when the swap ends.
 		if (checkResult == null && questionStartTime == 0L && fadeAnimator == null) {
@@ -290,6 +325,11 @@
 		super.playbackStateChange(state)
 		if (binding == null) {
 			return
+		}
+		// A clip that finished or failed moves the preview on. State 2 does not, because each
+		// preview step stops the previous audio itself.
+		if (state == 1 || state == 3) {
+			schedulePreviewStep()
 		}
 		when (state) {
 			// State 0 means playback started, and it highlights the pending option. States 1, 2
@@ -367,12 +407,21 @@
 		changeCheckState(false)
 	}
 
-	private fun selectOption(position: Int) {
+	/**
+	 * Plays the option at position. With preview set, the clip belongs to the opening preview and
+	 * the next option follows it; otherwise any running preview ends here.
+	 */
+	private fun selectOption(position: Int, preview: Boolean = false) {
 		if (fadeAnimator != null) {
 			return
 		}
 		options.getOrNull(position)?.let { word ->
 			forceStopPlay()
+			// forceStopPlay has just reset previewIndex, so a preview step sets it again. This
+			// happens before playback starts, so that an immediate error still moves the preview on.
+			if (preview) {
+				previewIndex = position
+			}
 			pendingIndex = position
 			// The highlight is cleared until the new playback reports that it started.
 			optionAdapter?.eventIndex = -1
@@ -462,7 +511,51 @@
 		}
 	}
 
+	/**
+	 * Plays every option once in grid order, so the tones can be compared before choosing. It does
+	 * not select anything.
+	 */
+	private fun startPreview() {
+		// A fresh run replaces one that was waiting to be resumed.
+		interruptedPreviewIndex = -1
+		selectOption(0, true)
+	}
+
+	private fun schedulePreviewStep() {
+		if (previewIndex < 0) {
+			return
+		}
+		if (previewIndex >= options.lastIndex) {
+			// The last option has been played, so the preview is complete.
+			cancelPreview()
+			return
+		}
+		binding?.options?.let { grid ->
+			// A failed clip may report both an error and a completion. Dropping the waiting step
+			// first keeps that from skipping an option.
+			grid.removeCallbacks(previewStep)
+			grid.postDelayed(previewStep, PREVIEW_GAP)
+		}
+	}
+
+	private fun playNextPreviewOption() {
+		// The question may have been graded while the previous clip or the gap was running.
+		if (previewIndex < 0 || checkResult != null) {
+			cancelPreview()
+			return
+		}
+		selectOption(previewIndex + 1, true)
+	}
+
+	private fun cancelPreview() {
+		binding?.options?.removeCallbacks(previewStep)
+		previewIndex = -1
+	}
+
 	companion object {
 		private const val ANIMATION_DURATION = 300
+
+		/** Silence in milliseconds between two clips of the opening preview. */
+		private const val PREVIEW_GAP = 400L
 	}
 }
